The watch-history section gives the user no explanation when there is nothing to show. With an empty list, the 观看记录 header stands above a strip of blank space, and the user cannot tell whether nothing has been watched, the cards failed to appear, or they are still on their way. In that case the section should say, in a short Chinese message under the header, that there are no watch records yet. The header and its "more" action should stay as they are, and a list with entries should look and behave as it does today.

History always builds the same two children inside its Column: the ItemTitle header and a LazyRow. The LazyRow gets its cards from items(list), so an empty list yields no cards at all. The comment beside that call even records this as the expected result. What remains of the row is its contentPadding, which carries no content. The header therefore announces watch records, and nothing below it says that there are none.

That silence is the weakness. An empty area is also what a user would get if something had gone wrong before the list was passed in, so the screen gives the same picture for a harmless state and for a failure. A new user, who probably has no history, is the most likely person to meet it. One line of text is enough to make the state explicit, and History is the right place for it because it already receives the list and needs nothing more from its caller.

I want to branch on list.isEmpty() inside the Column, after the ItemTitle call, and show either the message or the LazyRow. Hiding the whole section when the list is empty would be shorter, but it would also remove the "more" action, which works today regardless of the list. Adding the message as a single item inside the LazyRow is possible too. However, the message would then sit in a horizontally scrolling container and would need its width tied to the row's viewport. A plain Text outside the row is simpler and has no scroll behaviour to think about.

The message goes into a small private composable, HistoryRowEmptyHint, so that History stays readable. It uses the text 暂无观看记录, which repeats the wording of the header, and the itemTitle typography from AppTheme. It fills the available width and is centred, which needs TextAlign from the Compose text package. Its start, end and bottom padding all use AppTheme.dimens.contentPadding, the same value that the LazyRow passes in its contentPadding, so the space around the text matches the space around the cards.

Take emptyList() as the first example. Under the present lines, the Column holds the header and a LazyRow with zero items, so no text appears below the header. Under the new lines, isEmpty() is true, the LazyRow is not composed, and 暂无观看记录 appears centred below the header. Now take a list with one HistoryEntity. The present lines compose one HistoryItem, and a tap that it accepts passes that entity to onClickItem. Under the new lines, isEmpty() is false and the same LazyRow runs with the same arguments, so the result is the same single card.

The list can also change while the section is on screen. If the last entry goes away, recomposition replaces the LazyRow with the message, and if an entry arrives later, a fresh LazyRow starts at its beginning. Losing the scroll position there costs nothing, because a row that has just been empty has no position worth keeping. The section does become taller in the empty case, since a line of text now sits above the bottom padding. That is the only layout difference a caller would notice.

One case needs checking at the call site. History receives only a List, so it cannot distinguish "not loaded yet" from "loaded and empty". If a caller passes an empty list while the history is still being read, the message will probably show briefly before the cards replace it. I accept that here, because a loading flag would alter the signature for every caller. The description at the top and the comment about the empty list also have to change, since both would otherwise describe the old behaviour.

A Compose UI test should pin down both branches. With an empty list it should find exactly 暂无观看记录 and confirm that the header's action still calls onClickMore. The match has to be on the full text, because 观看记录 is contained in the new message and a substring search for the header would match both. With one entity the test should assert that the message is absent and that a tap on the card delivers that entity. A third case that goes from empty to one entity would cover the switch between the branches.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of watch-history cards beneath a section header that offers
  * a "more" action. History wraps the header and a LazyRow in ItemContainer and hands each entity
- * to HistoryItem. HistoryItem draws a cover image with a gradient label along its bottom edge and
+ * to HistoryItem. When there are no entities, a short message takes the place of the LazyRow.
+ * HistoryItem draws a cover image with a gradient label along its bottom edge and
  * a one-line title under it. Each card keeps its own last-click timestamp in remembered state, so
  * rapid repeat taps are dropped before the entity reaches the caller's onClickItem.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvovel.playlet.data.database.entity.HistoryEntity
@@ -46,23 +48,44 @@
     ItemContainer {
         Column(Modifier) {
             ItemTitle("观看记录", showMore = true, onClick = { onClickMore() })
-            LazyRow(
-                contentPadding = PaddingValues(
-                    start = AppTheme.dimens.contentPadding,
-                    end = AppTheme.dimens.contentPadding,
-                    bottom = AppTheme.dimens.contentPadding
-                ),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)
-            ) {
-                // When the list is empty, the header still shows and the row simply has no cards.
-                items(list) {
-                    HistoryItem(it) {
-                        onClickItem(it)
+            // When the list is empty, the header still shows and a message explains the missing cards.
+            if (list.isEmpty()) {
+                HistoryRowEmptyHint()
+            } else {
+                LazyRow(
+                    contentPadding = PaddingValues(
+                        start = AppTheme.dimens.contentPadding,
+                        end = AppTheme.dimens.contentPadding,
+                        bottom = AppTheme.dimens.contentPadding
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)
+                ) {
+                    items(list) {
+                        HistoryItem(it) {
+                            onClickItem(it)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun HistoryRowEmptyHint() {
+    // The padding matches the contentPadding of the card row that this message replaces.
+    Text(
+        "暂无观看记录",
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.dimens.contentPadding,
+                end = AppTheme.dimens.contentPadding,
+                bottom = AppTheme.dimens.contentPadding
+            ),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.itemTitle
+    )
 }
 
 @Composable
